The follow parser only understands a single follow object. Whoever receives a whole list of follows has to loop over the array, skip entries that are not objects, drop the nulls that parseFollow returns, and remove repeated follow ids by hand. Each caller can do this a little differently. The parser should accept a JSON array of follows and return a clean list in input order. Entries it cannot use should be skipped, not fail the list, and a repeated follow_id should never yield two follows. Callers should also be able to ask for the list already in the usual sort order.

Today the file has two entry points. parseFollow turns one JsonObject into a ScheduledFollow, or returns null when no follow_id string can be read. sortDays orders a list of already parsed follows by four keys: on first, then next time, then creation time, then title. There is nothing between them. Follows almost always come as a collection, but the step from a JSON array to a list of follows is left to every caller.

That step has several small decisions in it. An array element might not be an object at all: a number, a string, a JSON null or a nested array. An object might lack follow_id, so parseFollow hands back null and the caller has to filter it out. The same follow_id might appear twice, for example when a list is merged or a follow is re-sent after an update. A caller writing its own loop would probably handle some of these and not others. The file already owns the rules for what makes a follow valid, so it is the natural place to own the rules for a list of them too.

I want one method that takes a JsonArray and returns a List of ScheduledFollow, plus a second form with a boolean that also runs the result through sortDays. The one-argument form keeps input order, because that is the least surprising default and it is what a caller gets from a plain loop. The flag is there because the most likely thing to do with a parsed list is to sort it for display. Passing it through sortDays keeps a single definition of that order instead of a copy.

For skipping elements I reuse the pattern the file already uses everywhere. The element is cast with instanceof JsonObject, and anything else becomes null and is passed over. That covers numbers, strings, arrays and JsonNull alike, since JsonNull is a primitive, not an object. For objects I call parseFollow and skip a null result, so an entry is dropped for exactly the same reason a single follow is dropped today. I am not adding a second notion of validity.

Repeated ids need a rule. The choices are to keep the first, keep the last, or keep both. Keeping both is what a naive loop does, and it is the thing to avoid, because a list showing the same follow twice is wrong. Between first and last, the later entry is more likely to be the fresher copy, so the later one should win. I still want the list position to stay where the id first appeared, so that an update does not make a follow jump around in an unsorted list. A LinkedHashMap keyed by id gives both of these directly. put on an existing key replaces the value and keeps the original insertion position, and values() then returns the follows in first-seen order.

To key the map I need the id. I do not want to depend on an accessor of ScheduledFollow that this file does not already use. So I read it again from the object with AppUtilsKt.getStringOrNull("follow_id", ...), the same call parseFollow makes. parseFollow returns non-null only when that lookup returned a string, so by the time I put into the map the key cannot be null. I will say this in a short comment at the put. I will also add a comment at the id check in parseFollow, because the list method now relies on that check being the only thing that rejects a follow.

The result is copied into a new ArrayList, not returned as the map's values view. A caller then gets an ordinary list that does not change if anything touches the map, and an empty array gives an empty ArrayList, not an error. When sorted is true the list goes to sortDays. That returns a new sorted list and leaves the input alone, so the intermediate ArrayList never escapes.

Here is a concrete input. Take an array holding an object with follow_id "a" and title "x", then the number 5, then an object with only a title "no id", then an object with follow_id "a" and title "y", then an object with only follow_id "b". There is no library function for this today. A caller's own loop would probably get two follows with id "a" unless it deduplicated, and it would have to remember to skip the 5 and the null for the id-less object. With the new method the unsorted result has two follows. The first is "a" with title "y", in the position of the first "a". The second is "b", whose title defaults to "" and whose bot defaults to "mono", as parseFollow already does.

With the flag set, the same input runs through sortDays. Both follows have state defaulting to "on", so the first key ties, assuming isOn reads that state. Neither has next_at or created_at, so both become Long.MAX_VALUE and tie again. The title decides, and "" sorts before "y". The sorted result is therefore "b" then "a". It shows that the flag really changes the order and that it is the existing order, not a new one.

Nothing existing changes behaviour. parseFollow keeps its signature, its defaults and its null return. sortDays keeps its signature and its four keys, and the Kotlin wrapper that calls FollowParserKt.sortDays(list) and casts the result to List<ScheduledFollow> still compiles and gets the same list as before. The new methods are additions, and their return type is the raw List, like sortDays, so they fit the file's style. A Kotlin caller can cast them the same way the existing wrapper does.

The one new import is java.util.LinkedHashMap. ArrayList, List, JsonArray, JsonElement and JsonObject are already imported and used in the same ways. I also add the usual jsonArray.getClass() null check at the top, matching how both existing methods treat their argument.

The comments need updating too. The header describes parseFollow and sortDays, so it gets a sentence about the list form. The sortDays doc says it returns a new sorted list, which stays true, and I add that the sorted form of the list parser uses exactly this order, so a reader looking at the sort knows it has a second caller. The doc on the new methods states the skipping and duplicate rules, because a caller would otherwise have to read the loop to learn them.

A test should pin down several things. Non-object elements, including JsonNull, nested arrays and bare strings, are skipped without an exception. An object without follow_id is skipped. A repeated id yields one follow, with the later field values but the earlier position. The unsorted form preserves input order for distinct ids. The sorted form matches sortDays applied to the unsorted result, using the example above where the order flips from "a","b" to "b","a". An empty array gives an empty list. It would also be worth checking that an id given as a JSON number, if getStringOrNull accepts it, is handled the same way in both the parse and the key lookup. Both use the same call, so they should agree.

I keep the scope to arrays. Wrapping objects, paging fields or any other response shape would mean guessing at a format this file does not define. An array of follow objects is the one shape that follows directly from what parseFollow already accepts.

@@ -2,7 +2,8 @@
  * Turns a follow's JSON object into a ScheduledFollow and orders lists of them. parseFollow
  * requires follow_id and fills defaults for missing fields. It builds the nested FollowWhen,
  * RunningState, Instructions and LastRun parts only when their JSON objects are present. sortDays
- * then sorts parsed follows by four keys.
+ * then sorts parsed follows by four keys. parseFollows applies parseFollow to a whole JSON array,
+ * skipping entries it cannot use and keeping one follow per follow_id, optionally in sortDays order.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +31,7 @@
         String id = AppUtilsKt.getStringOrNull("follow_id", jsonObject);
         // Stays null unless a "last" object carries an "ok" primitive.
         Boolean ok = null;
+        // This is the only rejection, and parseFollows relies on it to drop id-less entries.
         if (id == null) {
             return null;
         }
@@ -136,8 +139,48 @@
     }
 
     /**
+     * Parses every follow in a JSON array. Elements that are not objects (numbers, strings,
+     * arrays, JSON null) and objects that parseFollow rejects are skipped, so one bad entry does
+     * not cost the whole list. When a follow_id appears more than once, the later entry wins but
+     * keeps the position where that id first appeared, so the list never holds two follows with
+     * one id. The result is in input order; use the two-argument form to get sortDays order.
+     */
+    public static List parseFollows(JsonArray jsonArray) {
+        return parseFollows(jsonArray, false);
+    }
+
+    /**
+     * Same as parseFollows(JsonArray), but when sorted is true the result is passed through
+     * sortDays before it is returned. An empty array gives an empty list either way.
+     */
+    public static List parseFollows(JsonArray jsonArray, boolean sorted) {
+        jsonArray.getClass();
+        // Insertion order is kept, and put on a repeated id replaces the value in place.
+        LinkedHashMap<String, ScheduledFollow> byId = new LinkedHashMap<>();
+        for (JsonElement element : (List<JsonElement>) jsonArray) {
+            JsonObject followObject = element instanceof JsonObject ? (JsonObject) element : null;
+            if (followObject == null) {
+                continue;
+            }
+            ScheduledFollow follow = parseFollow(followObject);
+            if (follow == null) {
+                continue;
+            }
+            // parseFollow only succeeds when this same lookup returns a string, so id is not null.
+            String id = AppUtilsKt.getStringOrNull("follow_id", followObject);
+            byId.put(id, follow);
+        }
+        ArrayList follows = new ArrayList(byId.values());
+        if (sorted) {
+            return sortDays(follows);
+        }
+        return follows;
+    }
+
+    /**
      * Returns a new sorted list and leaves the input unchanged. The sort is stable, so follows
-     * that tie on all four keys keep their input order.
+     * that tie on all four keys keep their input order. parseFollows with sorted set to true
+     * returns its list in exactly this order.
      */
     public static List sortDays(List list) {
         list.getClass();
